`uiCommonModule` is all or nothing. An app that only wants snackbar handling or the window bindings must also take the kitchen sink entities and their renderer, and loading the module always starts `CommonRhizomeWorker` with the container, which requires a `CoroutineScope` binding.

Make the kitchen sink, rhizome, snackbar and window parts loadable separately, so that an app pulls in only what it uses and the worker starts only where rhizome support is wanted. Apps that load `uiCommonModule` or `uiCommonModuleWithImpls` today must keep getting the same bindings, qualifiers and eager start. The comments should describe the new layout.

Today `uiCommonModule` is a single flat Koin module holding four unrelated groups of bindings. It has the entity types with `EntityRendererHelper` and a renderer, the `SnackbarManagerImpl` singleton, the two window singletons, and `CommonRhizomeWorker`. Most of these are lazy, so an unused one costs little more than a registry entry. The worker is different: it is declared with `createdAtStart = true`, so it is built as soon as the container starts, whether or not the app touches any entity.

That makes the worker the real cost of the flat layout. Suppose an app loads `uiCommonModule` only to get `SnackbarManager`, and it has a `CoroutineScope` bound. With the present lines, Koin runs `CommonRhizomeWorker(get<CoroutineScope>())` at startup, and the app owns a rhizome worker it never asked for. If no `CoroutineScope` is bound, that same eager definition fails to resolve and startup fails with it. When the snackbar bindings have a module of their own, loading that module registers `SnackbarManagerImpl` under its two interfaces and creates nothing at startup.

I want four public modules, one per concern, with `uiCommonModule` reduced to an `includes` of all four. The kitchen sink module takes `KitchenSinkTabEntity`, `KitchenSinkRhizomeContentEntity` and `KitchenSinkRhizomeRenderer`, because the renderer is registered for that content entity and belongs beside it. `MediaTypeIconEntity` does not carry the kitchen sink name, so it goes with `EntityRendererHelper` and the worker in the rhizome module. The snackbar and window groups already stand apart in the code and move as they are.

A cheaper alternative is to drop `createdAtStart` from the worker, but that changes what existing apps get: a worker that nobody injects would then never start. Turning the module into a function with flags for each part is also possible. However, it would break every place that uses `uiCommonModule` as a value, and each call would create a new module, so Koin could no longer recognise two references as the same one. Plain vals combined through `includes` avoid both problems, and the header comment says the full module already builds on the common one in this way.

For existing apps the result has to be identical. Take a lookup of `EntityType` with `named<MediaTypeIconEntity.Companion>()` in an app that loads `uiCommonModule`. It returns `MediaTypeIconEntity` today, and it returns the same object afterwards, because the definition and its qualifier are copied unchanged into an included module. The renderer keeps its different qualifier, the entity class rather than the companion, and the comment explaining that stays with it. The worker also remains eager, so loading the common module still starts it.

Declaration order matters here. `module { }` runs its block immediately, and top-level vals in a Kotlin file are initialised from top to bottom. If `uiCommonModule` stood above the modules it includes, it would read them while they are still null. It therefore has to come last of the five, and I put a comment there so that nobody moves it up again.

Some constructor arguments are resolved with a bare `get()`, namely those of `SnackbarManagerImpl` and `FrontendWindowWorker`. Their types do not follow from these lines, so it still has to be checked whether either one needs a binding from another group. If so, an app that loads only that part must supply the binding itself. Similarly, the kitchen sink renderer is probably of little use without `EntityRendererHelper`, so an app showing the kitchen sink will normally load the rhizome module as well. The header comment also has to change, since it describes just two modules.

A test should start a container with only the snackbar module plus whatever `SnackbarManagerImpl` needs. It should check that `SnackbarManager` and `SnackbarItemsProvider` resolve to the same instance and that `getOrNull<CommonRhizomeWorker>()` is null. A second test should load `uiCommonModule` with a `CoroutineScope` and resolve all three entity types, the renderer definition and the worker, which pins down that the combined module has lost none of these.

@@ -1,8 +1,8 @@
 /*
- * Declares Koin modules that wire up the shared UI layer: entity types, a renderer, snackbar
- * handling, window management and an eagerly started rhizome worker. The second module includes
- * the first and adds the Compose setup and window service, so apps needing the full stack load
- * only that one.
+ * Declares Koin modules that wire up the shared UI layer. The kitchen sink, rhizome, snackbar and
+ * window bindings each have a module of their own, so an app can load just the parts it uses.
+ * The common module includes all four. The last module includes the common one and adds the
+ * Compose setup and window service, so apps needing the full stack load only that one.
  */
 package com.jetbrains.toolbox.ui.common
 
@@ -27,31 +27,54 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val uiCommonModule = module {
+/**
+ * Kitchen sink entity types and the renderer of their content. Apps that do not show the kitchen
+ * sink can leave this module out.
+ */
+val uiKitchenSinkModule = module {
     // Each entity type shares the EntityType binding, so the qualifier named after its companion
     // is the only way lookups tell them apart.
     single<EntityType<out Any?>>(named<KitchenSinkTabEntity.Companion>()) { KitchenSinkTabEntity }
     single<EntityType<out Any?>>(named<KitchenSinkRhizomeContentEntity.Companion>()) { KitchenSinkRhizomeContentEntity }
+
+    // Unlike the entity types, this qualifier uses the entity class itself, so renderer lookups
+    // must key on that class.
+    single<EntityRenderer<*>>(named<KitchenSinkRhizomeContentEntity>()) { KitchenSinkRhizomeRenderer() }
+}
+
+/**
+ * Rhizome support shared by all entities. Loading this module starts the worker with the
+ * container, so a [CoroutineScope] must be bound as well.
+ */
+val uiRhizomeModule = module {
+    // Qualified by its companion, like the kitchen sink entity types.
     single<EntityType<out Any?>>(named<MediaTypeIconEntity.Companion>()) { MediaTypeIconEntity }
 
     single { EntityRendererHelper(getKoin()) }
 
-    // Unlike the entity types, this qualifier uses the entity class itself, so renderer lookups
-    // must key on that class.
-    single<EntityRenderer<*>>(named<KitchenSinkRhizomeContentEntity>()) { KitchenSinkRhizomeRenderer() }
+    single<CommonRhizomeWorker>(createdAtStart = true) { CommonRhizomeWorker(get<CoroutineScope>()) }
+}
 
+/** Snackbar handling on its own. Nothing in it is created at start. */
+val uiSnackbarModule = module {
     // One instance serves both interfaces, so snackbars posted through SnackbarManager are the
     // ones SnackbarItemsProvider exposes.
     single { SnackbarManagerImpl(get()) } binds arrayOf(
         SnackbarManager::class,
         SnackbarItemsProvider::class
     )
+}
 
+/** Window management, without the service that runs the windows. */
+val uiWindowModule = module {
     single { ComposeWindowManager() }
     single { FrontendWindowWorker(get()) }
+}
 
-    //Rhizome
-    single<CommonRhizomeWorker>(createdAtStart = true) { CommonRhizomeWorker(get<CoroutineScope>()) }
+// Must stay below the modules it includes: top-level values are initialised in file order, and
+// the module block runs at once.
+val uiCommonModule = module {
+    includes(uiKitchenSinkModule, uiRhizomeModule, uiSnackbarModule, uiWindowModule)
 }
 
 val uiCommonModuleWithImpls = module {
